The thread-search test checks one thread only. "battery" matches two posts in thread 102 and one in thread 103, but nothing confirms that searching 103 returns its single post or that one thread's result never claims the other. The result is a static cache on Hub that nothing clears, so a second search test in the same process would stop waiting at once on a stale value. A search that never finishes also ends in a bare NullPointerException. Each test should search against a clean cache, both threads should be covered, and a timeout should say which thread got no result.

The test opens ThreadSearchFragment for thread 102 over MainActivity. It types "battery" into the prompt the fragment opens, clicks the positive button, and polls the static Hub.mThreadSearchCache until it stops being null. The loop runs up to 400 times with 25 ms between tries. After that it checks three things: the cache belongs to thread 102, nbHits is "2", and the adapter holds three items, a header plus two posts.

The file's own comments point out two gaps. The first says "battery" is in two posts of 102 and one of 103, yet only 102 is ever searched. The one post in 103 is exactly what should not show up in 102's result, and the test never checks that it does not. A filter that ignored the thread id would give three hits for 102 and fail the test, but only as a wrong count. A filter that always picked 102, whatever thread was passed in, would pass unnoticed.

The second comment warns that a value already set in the same process ends the wait at once. Hub.mThreadSearchCache is static and nothing in setUp or tearDown resets it. Robolectric may run several test methods in one JVM, so a second search test would find the cache already filled by the first. It would skip the wait and assert against the wrong thread's result. The second thread cannot be tested safely until that is fixed.

So I reset the cache first. setUp sets Hub.mThreadSearchCache to null before the server starts, and tearDown sets it to null again after clearing the system properties. The field is read and compared to null directly in the loop, so it is probably a plain public static field that can be assigned. That needs to be confirmed when it compiles. Resetting in both places covers the case where another test class in the same run fills the cache and never clears it. With the reset in place, the warning comment in the loop becomes false, and I replace it with one saying that setUp empties the cache, so only this search's result ends the wait.

Next I move the steps shared by both tests into a private helper. It builds the activity, creates the fragment from the given ForumThread, shows it, idles the main looper, fills the prompt with the query, clicks positive, and runs the same 400×25 ms wait. I choose this over copying the block into a second test method. The poll loop and its comment would otherwise exist twice and could drift apart. The helper takes the thread and the query and returns the fragment, so each test can still reach fragment.recyclerView.

When the wait ends, the helper checks that the cache is not null, using a message that names the thread id. Today, if the search never finishes, the loop runs out and the first assertTrue dereferences null, which throws a NullPointerException with no context. With the check, a timeout reads "no search result arrived for thread 102" or "...thread 103". This makes the failure clearer and drops none of the existing checks.

The existing test keeps its name and all three of its assertions: matchesThreadId("102") is true, nbHits equals "2", and the item count is 3. It also gains assertFalse(matchesThreadId("103")). That states in code what the method name already promises, that the cache belongs to this thread only. The comments about nbHits being a string and about the header plus two posts stay next to the lines they describe.

The new test searches thread 103 for the same query. The title I pass is only what ForumThread.getTitle returns, and nothing here compares it. Going by the file's comment, I expect matchesThreadId("103") to be true, matchesThreadId("102") to be false, nbHits to be "1", and the adapter to hold 2 items, the header and the one post. The slug ForumThread builds for it is "kernel-t103", in line with the "kernel-t102" noted in getThreadSlug, so nothing about the helper class changes.

Taking the two threads as examples: under the present lines, a second test for 103 running after the 102 test would enter the loop with the cache already holding 102's result. The loop condition Hub.mThreadSearchCache == null is false right away, so it would not wait at all, and matchesThreadId("103") would be checked against 102's data. Under the new lines, setUp clears the cache, the loop waits for 103's own result, and the checks see nbHits "1" and two adapter items. The 102 test sees "2" and three items, whichever order the methods run in.

One edge case concerns the prompt. Each test builds a new MainActivity, and ShadowDialog.getLatestDialog is expected to return the dialog opened most recently. Robolectric resets its shadows between test methods, so the helper should pick up the prompt of the current fragment and not a leftover one. The LabsServer is also started again per test in setUp and stopped in tearDown, so each search runs against a fresh server with the same data.

New imports are needed for assertFalse and assertNotNull from org.junit.Assert, placed next to the existing static assertEquals and assertTrue imports. No other library is added. The header comment at the top of the file describes a single search for thread 102, which is no longer accurate. I rewrite it to cover both threads, the clearing of the cache before and after each test, and the expected counts per thread, and I keep its last sentence about ForumThread.

What the tests now pin down is the isolation between threads in both directions, 102 does not match 103 and 103 does not match 102, along with the hit count and adapter size for each. They also pin down that neither result can come from a cache left over by an earlier test.

@@ -1,13 +1,16 @@
 /*
- * Shows ThreadSearchFragment over MainActivity for thread 102 and types a query into the prompt it
- * opens. It then waits until Hub.mThreadSearchCache is filled by the search against the local
- * server. The cache must belong to thread 102 with two hits, and the fragment's adapter must list
- * a header plus those posts. ForumThread is the minimal thread passed in, with an id, a slug built
- * from the id, and a title.
+ * Shows ThreadSearchFragment over MainActivity for thread 102, and in a second test for thread 103,
+ * and types a query into the prompt it opens. Each test then waits until Hub.mThreadSearchCache is
+ * filled by the search against the local server; the cache is emptied before and after every test.
+ * The cache must belong to the searched thread only, with two hits for 102 and one for 103, and the
+ * fragment's adapter must list a header plus those posts. ForumThread is the minimal thread passed
+ * in, with an id, a slug built from the id, and a title.
  */
 package com.valvidex.labs.one.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,8 @@
 
     @Before
     public void setUp() throws Exception {
+        // Each test waits for its own search result, so the static cache starts out empty.
+        Hub.mThreadSearchCache = null;
         server = new LabsServer(LabsServer.loadData(null)).start();
         for (Map.Entry<String, String> e : server.settings().entrySet())
             System.setProperty(e.getKey(), e.getValue());
@@ -51,33 +56,59 @@
         for (String key : server.settings().keySet())
             System.clearProperty(key);
         server.stop();
+        Hub.mThreadSearchCache = null;
     }
 
     @Test
     public void searchFindsThePostsOfThisThreadOnly() throws Exception {
+        // "battery" is in two posts of thread 102 and one of 103.
+        ThreadSearchFragment fragment = search(new ForumThread("102", "Custom kernel with undervolting"), "battery");
+
+        assertTrue(Hub.mThreadSearchCache.matchesThreadId("102"));
+        assertFalse(Hub.mThreadSearchCache.matchesThreadId("103"));
+        // nbHits is held as a string, so it is compared with "2".
+        assertEquals("2", Hub.mThreadSearchCache.nbHits);
+        // The header, then the two posts.
+        assertEquals(3, fragment.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchInAnotherThreadFindsOnlyItsOwnPost() throws Exception {
+        // The same query in thread 103 must leave out the two posts of thread 102.
+        ThreadSearchFragment fragment = search(new ForumThread("103", "Battery drain on stock firmware"), "battery");
+
+        assertTrue(Hub.mThreadSearchCache.matchesThreadId("103"));
+        assertFalse(Hub.mThreadSearchCache.matchesThreadId("102"));
+        assertEquals("1", Hub.mThreadSearchCache.nbHits);
+        // The header, then the one post.
+        assertEquals(2, fragment.recyclerView.getAdapter().getItemCount());
+    }
+
+    /**
+     * Shows the fragment for the thread over MainActivity, types the query into the prompt it
+     * opens and waits until the search result is in Hub.mThreadSearchCache.
+     */
+    private ThreadSearchFragment search(ForumThread thread, String query) throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The thread is given to createInstance before show(). Idling the looper afterwards lets
         // the dialog fragment appear and open its prompt.
-        ThreadSearchFragment fragment = ThreadSearchFragment.createInstance(new ForumThread("102", "Custom kernel with undervolting"));
+        ThreadSearchFragment fragment = ThreadSearchFragment.createInstance(thread);
         fragment.show(activity.getSupportFragmentManager(), "thread_search");
         shadowOf(Looper.getMainLooper()).idle();
 
-        // It opens its prompt by itself; "battery" is in two posts of thread 102 and one of 103.
+        // It opens its prompt by itself.
         MaterialDialog prompt = (MaterialDialog) ShadowDialog.getLatestDialog();
-        prompt.getInputEditText().setText("battery");
+        prompt.getInputEditText().setText(query);
         prompt.getActionButton(DialogAction.POSITIVE).performClick();
-        // The static cache is polled up to 400 times, 25 ms apart. A value already set in the same
-        // process would end the wait at once.
+        // The static cache is polled up to 400 times, 25 ms apart. setUp empties it, so only this
+        // search's result ends the wait.
         for (int i = 0; i < 400 && Hub.mThreadSearchCache == null; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        assertTrue(Hub.mThreadSearchCache.matchesThreadId("102"));
-        // nbHits is held as a string, so it is compared with "2".
-        assertEquals("2", Hub.mThreadSearchCache.nbHits);
-        // The header, then the two posts.
-        assertEquals(3, fragment.recyclerView.getAdapter().getItemCount());
+        assertNotNull("no search result arrived for thread " + thread.getThreadId(), Hub.mThreadSearchCache);
+        return fragment;
     }
 
     /** A thread as the forum screens hand it over. */
